The hs_oledb component always runs its phase-1 state change actions when stateChangeActions() is called. There is no way to switch them off. Phase 1 looks up CLUSTER_NODES in the component context as soon as it is built, so a caller that knows the variable is not registered, or that wants a pass without these actions, cannot avoid the failure. Callers need an opt-in way to make stateChangeActions() do nothing, plus a way to read that setting back. Until they use it, behaviour must stay exactly as it is.

Today stateChangeActions() always does the same three things. It fetches the component context from super.m_myCompInstall on the first call and caches it in m_oCompContext. It builds a new CompInstallPhase1 from that context and this object. It then calls the phase object's stateChangeActions(). The comment in the method says the phase-1 constructor looks up CLUSTER_NODES in the context, so the variable must already be registered. The class offers no switch at all, so every caller runs phase 1 and meets that requirement, wanted or not.

What I want is one boolean on the instance, false by default, that stateChangeActions() checks before doing anything. When it is true, the method returns at once. It does not fetch the context, does not build CompInstallPhase1, and runs no actions. When it is false, which is the default, the method behaves exactly as it does now. A public setter changes the value and a getter reads it back, so whatever drives the install can set it before the phase runs and check it afterwards.

I also looked at other places the check could go. I could catch OiisVarSettingException around the phase-1 construction and ignore it. That would hide real configuration errors when the caller did want the actions run, and it would change which exceptions a normal caller sees. I could also put the check inside doAction(), but that method serves every action list and only passes its arguments to the base class. Stopping individual actions there would still build the phase object and still hit the CLUSTER_NODES lookup. The only place that avoids both problems is the top of stateChangeActions(), before the context is touched.

The check has to come before the cached-context lookup, not after it. If it came after, a skipped call would still reach super.m_myCompInstall.getContext() the first time. That is harmless, but it is work nobody asked for, and it would make the skip depend on whether m_myCompInstall is ready. With the check first, a skipped call does nothing to m_oCompContext. A later call with the flag cleared then fetches and caches the context exactly as the first call does today. So the existing comment about the context being fetched on the first call stays true. I will add a short comment saying that nothing is fetched or built when the actions are switched off, so the early return does not look like an accident.

All three new members sit just after the constructor. The field goes right before its accessors so the switch reads as one unit. The method names follow the bean pattern: setSkipStateChangeActions(boolean) and isSkipStateChangeActions(). The field uses the m_b prefix and the parameter uses the b prefix, matching bCheckBasicResource and bClearConsole in doAction(). I will give stateChangeActions() a javadoc that names the switch, because today it has none and its behaviour will now depend on instance state.

Two examples show the effect. First, a fresh CompActions where nobody touches the switch. stateChangeActions() sees m_bSkipStateChangeActions as false, fetches the context, builds CompInstallPhase1 and runs it. That is the same sequence as now, and a missing CLUSTER_NODES still ends in the same exception. Second, a caller calls setSkipStateChangeActions(true) first. The same call now returns at once with no exception, m_oCompContext stays null, and isSkipStateChangeActions() returns true. If the caller then calls setSkipStateChangeActions(false) and calls stateChangeActions() again, the method fetches the context on that call and runs phase 1 normally.

Nothing else in the class has to change. doAction() keeps its signature and behaviour. The constructor still only calls super(). No name that the installer framework may look up changes, including the class name the header warns about. The new members are additions, so any subclass or framework code that calls stateChangeActions() compiles and behaves as before unless it opts in.

A test should pin down three things. The default is false, and a default instance still delegates to phase 1. With the switch set, stateChangeActions() returns without building the phase object or fetching the context, which shows up as m_oCompContext still being null. Clearing the switch afterwards restores the normal path on the next call, and the context is fetched on that call.

@@ -23,6 +23,31 @@
   
   public CompActions() {
     super();
+  }
+  
+  /**
+   * When true, stateChangeActions() returns without running the phase-1
+   * actions. Defaults to false, so the actions run unless switched off.
+   */
+  private boolean m_bSkipStateChangeActions = false;
+  
+  /**
+   * Switches the phase-1 state change actions of this component off or on.
+   * 
+   * @param bSkip -
+   *          true to make stateChangeActions() do nothing, false to run the
+   *          phase-1 actions as usual.
+   */
+  public void setSkipStateChangeActions(boolean bSkip) {
+    m_bSkipStateChangeActions = bSkip;
+  }
+  
+  /**
+   * @return true if stateChangeActions() is currently set to skip the
+   *         phase-1 actions.
+   */
+  public boolean isSkipStateChangeActions() {
+    return m_bSkipStateChangeActions;
   }
   
   
@@ -54,8 +79,20 @@
                    bCheckBasicResource,bClearConsole);
   }
   
+  /**
+   * Runs the phase-1 state change actions of this component, unless they
+   * have been switched off with setSkipStateChangeActions(true).
+   * 
+   * @throws OiifbCancelException
+   * @throws OiilActionException
+   * @throws OiisVarSettingException
+   */
   public void stateChangeActions()
   throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+    // When the actions are switched off, nothing is fetched or built and no exception can
+    // arise from phase 1; the context stays uncached until an enabled call.
+    if(m_bSkipStateChangeActions)
+      return;
     // The context is fetched from the base install on the first call only and cached, so later
     // calls reuse the same context object.
     if(m_oCompContext == null)
